An offer carries its store id as a string, while bonus cards keep theirs as an int. Checking whether an offer belongs to a card's store means every caller has to convert by hand and cope with missing or malformed ids. The offer should answer that question itself, safely.

The offer keeps `storeId` exactly as the server sends it under `store_id`, as a String. The field's own comment says that BonusCard stores its store id as an int and that comparing the two needs a conversion, but the class offers nothing for that. So any code that wants to match offers to a card has to repeat the conversion itself. If that code uses a bare `Integer.parseInt`, it throws on an empty or non-numeric id. If it instead turns the int into a string and compares, it misses ids like "042" or " 42".

I want the offer to answer "does this belong to store N" itself. A boolean method that takes the int store id is the narrowest fit. I considered changing the field or its getter to an int, but that would alter what Gson reads and what `getStoreId` returns, and the storeId must stay a String so the parcel layout and the JSON mapping stay untouched. Parsing the offer's string once, inside the offer, keeps the numeric comparison in one place. It also lets "042" and 42 match, which a string comparison would not.

For edge cases: a null `storeId` returns false rather than throwing. Surrounding whitespace is trimmed before parsing. A value that is not a valid int, such as "abc" or something too large for an int, is caught as a NumberFormatException and also returns false. The method therefore never throws for any server data. Nothing else in the class changes: the fields, the parcel order and the getters stay as they are. I also update the field comment so it points at the new method rather than leaving the conversion to the reader.

Tests should pin down a few cases. With storeId "42", asking about 42 gives true and asking about 43 gives false. " 42" and "042" both match 42. null, "" and "abc" match nothing and raise no exception. Today the same check written as `Integer.parseInt("abc") == 42` throws. With the new method it returns false.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * Ids here are strings, while BonusCard stores its store id as an int; comparing the two needs
-     * a conversion.
+     * Ids here are strings, while BonusCard stores its store id as an int; isFromStore does the
+     * conversion needed to compare the two.
      */
     @SerializedName("store_id")
     private String storeId;
@@ -127,6 +127,22 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns true when this offer's store id, read as a number, equals the given store id. A
+     * missing or non-numeric store id matches no store.
+     */
+    public boolean isFromStore(int storeId)
+    {
+        if (this.storeId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.storeId.trim()) == storeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEndDate()
     {
         return endDate;
